A chat row's message status moves from sending through sended and receive to read, but that order exists only in a comment. Callers should be able to ask whether a new status really comes later than the present one, so a late receipt need not push a read message back.

The four status values are independent strings, and the only statement of their order is the comment above CHAT_MESSAGE_STATUS_RECEIVE: a row starts as sending, then becomes sended, receive or read. That comment also says the updates are always selected by transactionId, which mentions no check of the status a row already has. If a receive acknowledgement turns up after the read one, nothing in these constants helps a caller see that it is stale.

I want the order to sit beside the values it ranks, so I keep a private list running from sending to read and offer one public function, canAdvanceMessageStatus, that compares positions in it. Turning the statuses into an enum or into numbers would express the order too, but these strings are what rows store, so the constants keep their exact text. Comparing the strings themselves is no use either: alphabetically "receive" comes after "read", the reverse of the real sequence.

With a current status of "read" and a next one of "receive", the present constants give no answer, and a caller has to write its own ranking. The new function compares position 2 with position 3 and returns false. From "sending" to "read" it compares 3 with 0 and returns true, so skipping steps is allowed, which matters when a read receipt arrives before the others. An equal status returns false, since nothing would move. A null or unknown current status has position -1, so any known status may replace it, while an unknown or null next status is never an advance.

This only makes the question answerable; the row updates behave as before until their callers consult it, and that wiring still has to be done where receipts are handled. The comment on the status values should point to the function so that it gets found. A test should pin every ordered pair of the four statuses, the equal pairs, and the null and unknown cases on both sides.

@@ -245,13 +245,22 @@
         /**
          * In ChatInfoDao a row's messageStatus starts as sending (genChatInfo), then becomes
          * sended (updateMessageStatusSended), receive (updateMessageStatusReceive) or read (the
-         * two read updates), always selected by transactionId.
+         * two read updates), always selected by transactionId. canAdvanceMessageStatus tells
+         * whether a new status comes later in this order than the present one.
          */
         const val CHAT_MESSAGE_STATUS_RECEIVE = "receive"
 
         const val CHAT_MESSAGE_STATUS_SENDING = "sending"
 
         const val CHAT_MESSAGE_STATUS_READ = "read"
+
+        // 消息状态的先后顺序
+        private val MESSAGE_STATUS_ORDER = listOf(
+            CHAT_MESSAGE_STATUS_SENDING,
+            CHAT_MESSAGE_STATUS_SENDED,
+            CHAT_MESSAGE_STATUS_RECEIVE,
+            CHAT_MESSAGE_STATUS_READ
+        )
 
         // 消息撤回-再次编辑
         const val ACTION_CHAT_WITHDRAW_MESSAGE = "chat_withdraw_message"
@@ -270,6 +279,15 @@
 
         // 清空记录更新聊天室
         const val CLEAR_RECORD_UPDATE_CHAT_ROOM = "clear_record_update_chat_room"
+
+        /**
+         * 消息状态是否可以从 current 更新为 next，只允许向后推进。
+         * An unknown or null current gives way to any known status; an unknown or null next never
+         * counts as an advance.
+         */
+        fun canAdvanceMessageStatus(current: String?, next: String?): Boolean {
+            return MESSAGE_STATUS_ORDER.indexOf(next) > MESSAGE_STATUS_ORDER.indexOf(current)
+        }
     }
 
     /**
